Paying with WeChat breaks whenever the order reply carries its payment parameters as JSON text instead of a nested object. The Alipay path already accepts both forms, but the WeChat path assumes an object and fails with a cast error. The user then gets neither a payment sheet nor the usual error handling. Both forms should work the same way, and a reply that is neither should count as a malformed reply.

In `order`, the reply's `info.data` comes back from `HttpCommon.data(response)` as a plain `Object`. The Alipay branch handles that loosely: its comment says the data is passed on as text whether the server sent a string or an object. The WeChat branch does not. It does `(JSONObject) data` straight away. So the same servers that wrap the Alipay order as a string, and may do the same with the WeChat parameters, make that cast throw a `ClassCastException`. That exception is not the `JSONException` that `success` declares. `BaseCallbackString` probably catches only JSON errors and turns them into a failure, so a cast error most likely escapes that handling. Then `listener.weChat` never runs and `listener.error()` is probably never called either, which leaves the pay screen waiting.

The fix is to turn the data into an object before reading the fields. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(String)`. Anything else, including a null or a number, raises a `JSONException` that names the value. I put this in a small private static helper next to `order`, not inline in the branch. That keeps the field copying readable, and the helper can throw the same exception type `success` already declares. I considered catching the problem locally and calling `failure`, but I would have to invent a toast text, and malformed replies elsewhere in this class already surface as `JSONException` from `success`. Throwing keeps this path consistent with those. Whatever the callback does for a bad `getJSONArray` or `getJSONObject` is what happens here too.

Here are two examples. If `data` is the string `{"appid":"a1","prepayid":"p1"}`, the present code throws on the cast and nothing reaches the listener. With the helper, `weChat` receives an entity with `appid` "a1" and `prepayid` "p1", and the other fields are empty strings as before. If `data` is already a `JSONObject`, the helper returns it unchanged, so today's working replies behave exactly as now.

For edge cases, an empty string or a string that is not JSON makes `new JSONObject` throw `JSONException`, which is the wanted result. A null `data` currently reaches `o.optString` through a null cast and would fail with a NullPointerException. With the helper it becomes a `JSONException` as well. The Alipay branch and `vipList` stay as they are. The comment above the field copying has to mention that the parameters may arrive as text, so that it stays accurate.

A test should pin down three things. An object reply and a string reply with the same fields must produce equal `WeChatPayEntity` values. A non-JSON string must raise `JSONException` rather than any other exception. The Alipay path must still receive `data.toString()` unchanged.

@@ -59,6 +59,20 @@
         }));
     }
 
+    /**
+     * Reads a reply's data as an object, whether the server sent it as an object or as its JSON
+     * text; anything else is a JSONException, like any other malformed reply.
+     */
+    private static JSONObject object(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("data is not an object: " + data);
+    }
+
     /** Orders plan vipId paid by WeChat (wx) or Alipay; the order goes to listener.weChat or listener.aliPay. */
     public static void order(String vipId, boolean wx, PayTypeListener listener) {
         HttpBody body = HttpCommon.body();
@@ -74,9 +88,10 @@
                     listener.aliPay(data.toString());
                     return;
                 }
-                // Each field falls back to an empty string when it is missing; the reply's
-                // "package" key goes into packageValue.
-                JSONObject o = (JSONObject) data;
+                // The WeChat parameters may come as an object or as its JSON text. Each field falls
+                // back to an empty string when it is missing; the reply's "package" key goes into
+                // packageValue.
+                JSONObject o = object(data);
                 WeChatPayEntity e = new WeChatPayEntity();
                 e.appid = o.optString("appid");
                 e.partnerid = o.optString("partnerid");
